A failed or short copy from the temporary download to the book path can leave a truncated book where the app opens books, and the next attempt then treats it as present. A download that fails also leaves its temporary file behind. Failures should leave neither.

Today `copyFile` makes a single `transferFrom(source, 0, source.size())` call inside try-with-resources and ignores the returned count. `transferFrom` may move fewer bytes than asked, and then the method returns normally with a short destination file. `downloadFile` still sends the "openBookInPdf" broadcast and marks the book as a favourite. If the copy throws instead, for example because the disk fills, the half-written file stays at `localBookPath`. That undoes the point of writing to a temp path first. Separately, the outer `catch (Exception e)` in `downloadFile` only posts a toast and prints the stack trace. `checkFile.delete()` sits on the success path, so any exception, whether from the read loop, the copy or the broadcast, leaves the temp file on disk.

I'd rather fix the copy itself than add a size comparison in `downloadFile` after it. Looping until the whole size is transferred handles short transfers properly. A transfer that reports zero or fewer bytes before the end becomes an `IOException`, so a stall cannot spin forever. I add a `catch (IOException e)` to the same try. It deletes `destFile` and rethrows, and by then try-with-resources has already closed both channels. The caller keeps getting an `IOException`, so its existing "Проблема при завантаженні підручника" toast still appears. In the outer catch I delete `new File(localTempPath)`. If the file was never created, `delete` just returns false.

Example: the temp file is 3,000,000 bytes. Suppose the copy fails at 1,200,000 bytes, either by throwing or by `transferFrom` returning 0 at that position. Today the first case leaves a 1,200,000-byte book and the temp file. The second case broadcasts that truncated book as finished. With the new lines, both cases remove the partial book and the temp file and show the problem toast. A normal copy, where one `transferFrom` returns 3,000,000, leaves the loop after one pass and behaves as before.

One edge case: if opening the source channel fails, the new catch also deletes whatever already sits at `destFile`. That can only happen right after we wrote the temp file, and opening the destination truncates it anyway, so I accept it. A test should pin down that a copy failing after the destination is opened leaves no file at the book path, and that the temp file is gone after any failed download.

@@ -38,8 +38,21 @@
 
     private void copyFile(File sourceFile, File destFile) throws IOException {
         try (FileChannel source = new FileInputStream(sourceFile).getChannel(); FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            // Copies the whole source from position 0; try-with-resources closes both channels.
-            destination.transferFrom(source, 0, source.size());
+            // Copies the whole source from position 0, looping because transferFrom may move
+            // fewer bytes than asked; try-with-resources closes both channels.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long copied = destination.transferFrom(source, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        } catch (IOException e) {
+            // A failed copy must not leave a partial book at the path openBook tests.
+            destFile.delete();
+            throw e;
         }
     }
 
@@ -115,6 +128,8 @@
                 postToast("Не вдається створити папку для збереження підручників.");
             }
         } catch (Exception e) {
+            // Remove the temp file left by a failed download
+            new File(localTempPath).delete();
             postToast("Проблема при завантаженні підручника. Спробуйте ще раз.");
             e.printStackTrace();
         }
